When an app is uninstalled, its package stays in the stored launch history. It keeps its place, and it keeps the extra weight from repeated launches, until newer launches push it past the 30-entry cut. The app list rebuild goes on ranking an app that no longer exists. Callers should be able to start this service with the name of a removed package, so that every history entry for it is dropped before the list is rebuilt.

Today onHandleIntent reads the "history" file into historyStrings and turns it into hApps with StorageUtils.toAppInfos. It pads hApps with installed defaults when it is below StorageUtils.maxHistorySize(). It puts the intent's "packageName" at index 0, trims to 30 and writes the list back. Apart from padding, the history only grows at the front and loses entries at the tail. Nothing removes a particular package. Repeats are kept on purpose so each launch adds score. That makes it worse: a heavily used app that gets uninstalled can hold several slots. It keeps ranking in the rebuild, which ServiceAllAppsMonitor probably performs from this file, until enough new launches push all its copies off the end.

I want an optional "removedPackage" string extra. When it is present, every occurrence of that package is filtered out of historyStrings before the conversion to AppInfo. I filter the raw strings rather than hApps because the strings are plain package names and can be compared with equals. I don't have to depend on how AppInfo exposes its package, which this method never touches. I build a fresh ArrayList instead of removing in place, because the list from StorageUtils.readObject comes through an unchecked cast and may not be safely modifiable. I also skip the filter when readObject returns null, so a missing file still reaches toAppInfos exactly as it does now. The padding step needs no change. Padded defaults already have to pass StorageUtils.isInstalled, so a truly uninstalled default cannot come back in that way.

There are a few edge cases. The intent may be null on redelivery, and the existing code already guards against that for "packageName". I read the new extra with the same null check, so a null intent behaves as before. If the extra is absent or null, historyStrings is untouched and the rest of the run is unchanged. Removal happens before padding, so a history that shrinks below maxHistorySize() is topped up with installed defaults in the same run. The run still ends by setting ServiceAllAppsMonitor.refreshPending and starting that service, so the ranking is rebuilt right away. The file format is unchanged; the list simply holds fewer entries.

For example, take a stored history of 30 entries where "com.example.a" appears at index 0, 4 and 9, and an intent carrying only removedPackage "com.example.a". Currently all three copies stay, and the written list is the same 30 entries. With the change, 27 entries remain. If 27 is below maxHistorySize(), installed defaults are appended until the list reaches 30 or the defaults run out. Then it is trimmed and written. An intent with neither extra writes the same list as today.

A test should pin down a few things. All duplicates of the removed package are gone, not just the first. Unrelated entries keep their relative order. A null history file still works, and an intent carrying both extras removes the old entries but still puts the newly launched package at index 0. The class header comment describes what a run does, so it also gets a sentence about the new extra.

@@ -1,6 +1,8 @@
 /*
  * Maintains the stored history of package names and then triggers a rebuild of the app list. A run
- * reads the "history" file and pads a short history with default packages that are installed. It
+ * reads the "history" file and, if the intent carries a "removedPackage" extra, drops every entry
+ * for that package so an uninstalled app stops ranking. It then pads a short history with default
+ * packages that are installed. It
  * puts the package from the intent's "packageName" extra at the front, keeps the first 30 entries
  * and writes them back. It then sets ServiceAllAppsMonitor.refreshPending and starts that service,
  * which reads this file to rank apps.
@@ -38,6 +40,21 @@
         FirebaseCrash.a("Started ServiceHistoryMonitor");
         File historyFile = StorageUtils.fileFor("history");
         List<String> historyStrings = (List<String>) StorageUtils.readObject(historyFile);
+        String removedPackage = null;
+        if (intent!=null) {
+            removedPackage = intent.getStringExtra("removedPackage");
+        }
+        if (removedPackage != null && historyStrings != null) {
+            // Every occurrence goes, so repeated launches of a removed app stop adding to its score.
+            // Removing before padding lets the installed defaults fill the freed slots.
+            List<String> keptStrings = new ArrayList<>();
+            for (String packageName : historyStrings) {
+                if (!removedPackage.equals(packageName)) {
+                    keptStrings.add(packageName);
+                }
+            }
+            historyStrings = keptStrings;
+        }
         List<AppInfo> hApps = StorageUtils.toAppInfos(historyStrings);
         // Padding happens only when the history is below maxHistorySize, but it fills toward a
         // fixed 30. Defaults keep their listed order, and packages that are not installed are
